The label screen cleans labels when it opens: surrounding spaces go and blank entries are dropped. It does not do this when 完成 hands the edited labels back. A label holding only spaces, stray spaces around a label, or an extra "、" inside one ends up in the returned strings, so an effectively empty group comes back non-empty. Returned labels should follow the same rules as displayed ones.

The two directions of this screen disagree about what a label is. On the way in, toGroups splits each string on "、", trims every piece and keeps only the pieces that still have text. On the way out, toLabels only asks TextUtils.isEmpty about the raw label, and that is false for a string of spaces. It then joins whatever passed, exactly as it was stored. The comment there calls toLabels the inverse of toGroups, but also says labels are joined untrimmed, and that second part is the weakness.

Since toGroups has already cleaned what arrived in the array, untidy labels most likely come from rows edited on the screen. Take a row holding "北京 ", " " and "上海". Today it comes back as "北京 、 、上海", with a trailing space and a blank entry between two separators. With the shared rule it comes back as "北京、上海". A row whose only label is " " is worse: today it returns " ", which an emptiness check at the receiving end would take for a filled group, whereas it should return "". Whether the receiver trims for itself would still have to be checked, but this screen should not depend on it.

I could just add a trim inside the toLabels loop. That settles the spaces but leaves the separator case: a label "a、" followed by "b" joins to "a、、b" even after trimming, and the next opening reads it differently from how it was written. Putting the split, trim and drop rule in one helper, splitLabels, and using it in both methods covers both cases and stops the two directions drifting apart again. Cleaning labels as they are typed would be another route, but that belongs to the adapter, and the return path would still rely on every way of editing a row being careful.

The helper takes over the null and empty check, so the null strings that stand in for a missing array still produce empty lists. It returns a fresh ArrayList each time, which matters because the rows are edited in place. A typed label "a、b" still goes back as "a、b", as it does now, and one consisting only of "、" contributes nothing. String.trim does not strip the full-width space, so such a label is kept in both directions; I leave that alone, because changing it would also alter what the screen displays. The comments about the isEmpty check and the untrimmed join need to follow the new behaviour.

Type2Activity opens this screen, and the shape it gets back is unchanged: one string per row, joined with "、", and "" for a row with no labels. Tests should pin the row with spaces and a blank label, the row with only a blank label, the trailing separator, and a null array still giving empty groups. Feeding the result of toLabels through toGroups and back should also give the same strings.

@@ -80,36 +80,44 @@
 
     static List<ArtMovieLabelShowBean> toGroups(String[] labels) {
         List<ArtMovieLabelShowBean> groups = new ArrayList<>();
-        // A null or empty array becomes nine null strings, which the isEmpty check below turns
-        // into nine empty label lists.
+        // A null or empty array becomes nine null strings, which splitLabels turns into nine
+        // empty label lists.
         if (labels == null || labels.length == 0) labels = new String[TITLES.length];  // none yet: every group, empty
         // With more entries than titles, the extra groups get an empty title. For example, eleven
         // entries give groups 9 and 10 the title "".
         String[] titles = labels.length == TITLES_MATCH.length ? TITLES_MATCH : TITLES;
         for (int i = 0; i < labels.length; i++) {
-            List<String> content = new ArrayList<>();
-            if (!TextUtils.isEmpty(labels[i])) {
-                // Each label is trimmed and blanks are dropped. For example, "a、 b、、c" yields [a,
-                // b, c].
-                for (String label : labels[i].split("、")) {
-                    if (!TextUtils.isEmpty(label.trim())) content.add(label.trim());
-                }
-            }
+            List<String> content = splitLabels(labels[i]);
             groups.add(new ArtMovieLabelShowBean(null, i < titles.length ? titles[i] : "", content));
         }
         return groups;
     }
 
     /**
+     * Splits on "、", trims each label and drops blanks. For example, "a、 b、、c" yields [a, b, c].
+     * Null or empty text yields a new empty list. Both directions use it, so that what is returned
+     * reads back as the same labels.
+     */
+    private static List<String> splitLabels(String text) {
+        List<String> content = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return content;
+        for (String label : text.split("、")) {
+            if (!TextUtils.isEmpty(label.trim())) content.add(label.trim());
+        }
+        return content;
+    }
+
+    /**
      * toLabels is the inverse of toGroups. The result has one string per row, so nine rows give
-     * nine strings. A row with no labels becomes "", never null, and labels are joined untrimmed.
+     * nine strings. A row with no labels, or only blank ones, becomes "", never null. Labels are
+     * cleaned by the same rules as in toGroups before they are joined.
      */
     static String[] toLabels(List<ArtMovieLabelShowBean> groups) {
         String[] labels = new String[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
             List<String> content = new ArrayList<>();
             for (String label : groups.get(i).getContent()) {
-                if (!TextUtils.isEmpty(label)) content.add(label);
+                content.addAll(splitLabels(label));
             }
             // Joining an empty list gives "", so the caller always gets a string for every group.
             labels[i] = TextUtils.join("、", content);
